The line under the selected tab always runs the full width of that tab, from edge to edge. The colours of the strip can be chosen, but the length of this line cannot. Let the owner of the strip ask for a pixel gap at each end, with anything below zero counting as no gap. The line must stay clearly present on narrow tabs, and strips that ask for nothing must look as they do now.

The underline is a single drawRect call that takes left and right as they stand, so its ends always coincide with the edges computed for the selection. The strip offers setters for colours, such as the divider one, which store their value and invalidate, but nothing comparable for the extent of the underline. An owner who wants a shorter marker, for instance one that keeps clear of the tab's edges, has no way to get it.

I add one integer field and one setter in the same form as the colour setters. The value is in pixels, which matches the coordinates the drawing works in and leaves any density conversion to the caller. One difference from the divider setter is deliberate: that one sets tabColorizer to null because new colours replace a custom colorizer. A gap has nothing to do with colours, so the new setter leaves the colorizer alone.

The gap belongs at the draw call and not where the edges are worked out. There, left and right are already final, including any position partway between two tabs, so one subtraction covers both the resting and the sliding underline. Padding on the titles is no substitute: it would move the text and widen the tabs, and as the underline follows the edges of the tab, it would grow along with them.

A fixed gap can swallow a narrow tab, which would leave the user without a selection marker, or even with the two ends crossed. I therefore cap the gap at a quarter of the current width per end, so at least half of the underline always remains. Take a tab from 100 to 220 with a requested gap of 12. Today the rectangle runs from 100 to 220; with the gap it runs from 112 to 208, because a quarter of 120 is 30 and the cap does not bite. On a tab from 0 to 40 the same request is cut to 10, so the underline runs from 10 to 30 where today it fills 0 to 40. A negative request would push the ends outside the tab, so the setter raises it to 0. I prefer that to an exception, since a cosmetic value is no reason to bring down a screen.

The field starts at 0, the minimum of 0 and a quarter of the width is 0, and the rectangle is then the one drawn today. The date and time dialog, which only sets an indicator colour and reports page positions with a zero offset, keeps its look without any change. A test should draw onto a recording canvas and pin four cases: no request, 12 on the wide tab, 12 on the 40 pixel tab, and a negative value. A fifth, with the selection halfway between tabs of different widths, should confirm that the gap is measured from the moving edges. It is also worth checking that a custom colorizer survives a call to the new setter.

@@ -38,6 +38,9 @@
   private int selectedPosition;
   private float selectionOffset;
 
+  // Pixels left free at each end of the underline; 0 makes it span the whole tab.
+  private int selectedIndicatorInset;
+
   private SlidingTabLayout.TabColorizer tabColorizer;
 
   /**
@@ -99,6 +102,16 @@
     // Make sure that the custom colorizer is removed
     tabColorizer = null;
     defaultColorizer.setDividerColors(colors);
+    invalidate();
+  }
+
+  /**
+   * Shortens the underline by insetPx pixels at each end. A negative value counts as 0, which is
+   * the default and spans the whole tab. On narrow tabs onDraw uses a smaller inset, so that at
+   * least half of the underline stays. A custom colorizer is kept, as no colours change here.
+   */
+  final void setSelectedIndicatorInset(int insetPx) {
+    selectedIndicatorInset = Math.max(0, insetPx);
     invalidate();
   }
 
@@ -153,7 +166,11 @@
 
       selectedIndicatorPaint.setColor(color);
 
-      canvas.drawRect(left, height - selectedIndicatorThickness, right,
+      // Taken from the interpolated edges, so the gap holds while the underline slides. At most a
+      // quarter of the width goes at each end, e.g. inset 12 on a 40 px tab is cut to 10, which
+      // leaves 20 px of underline to mark the selection.
+      int inset = Math.min(selectedIndicatorInset, (right - left) / 4);
+      canvas.drawRect(left + inset, height - selectedIndicatorThickness, right - inset,
           height, selectedIndicatorPaint);
     }
 
